The crow page always spends 95 dp on its decorative header before the memo title is drawn, whatever the size of the widget. On a short widget that leaves little room for the title and the framed content, which are what the user placed the widget for. Let whoever creates the style ask for a smaller header of under half that height. It should still be recognisably the crow header, with its title picture keeping its proportions. Creating the style without asking for anything must give exactly today's page.

The header of this page is built from fixed heights. The ornament box is 50 dp, the title picture under it is 30 dp, and the two flowers are 15 dp each in a single row. That is 95 dp of decoration before the title slot begins, and nothing in those lines reacts to how tall the page is. The class takes no constructor arguments either, so whoever creates the style has no say in it.

The cost shows up on short widgets. On a page 300 dp wide and 160 dp high, the header takes 95 dp and 65 dp is left for the title slot and the frame together. On a page 320 dp high the same header leaves 225 dp, which is comfortable. The design suits a tall widget and crowds a short one.

I want the style to accept a choice of header size, with the present header as the default. The default matters because the program already creates `CrowTitlePaperStyle()` with no arguments, as what looks like one entry in a list of styles. A parameter with a default value keeps that call compiling and gives it the same numbers as now.

The obvious alternative is to measure the page and shrink the header automatically below some height. I decide against it here. It would change what existing widgets look like without anyone asking, and it needs a threshold for which these lines offer no basis. An explicit choice is smaller and safer, and a caller that knows its widget size can still make the decision itself.

A plain Boolean would also do, but each number would then become its own conditional, scattered over the layout. An enum, `CrowHeaderSize`, with the measurements as properties keeps each variant's numbers together in one block, where it is easy to see that they fit each other. The call also reads clearly: `CrowTitlePaperStyle(CrowHeaderSize.Compact)` says what it does, where a bare `true` does not.

`Full` carries the values that stand in the layout today: 15 dp of padding above the ornaments, 35 dp ornaments, a title picture at 0.6 of the width and 30 dp high, and the flowers shown. `Compact` uses 5 dp, 20 dp, 0.4 of the width and 20 dp, with no flowers. That makes 25 dp for the ornament box plus 20 dp for the title picture, so 45 dp in all against 95 dp.

The ornament box has a relationship I need to preserve. Its comment explains that the top padding plus the ornament height equals the box height, so the ornaments end at the bottom edge. Storing the box height as a third number would let the three drift apart. I compute it as the sum of the other two instead: 15 plus 35 is still 50 for the full header, and 5 plus 20 gives 25 for the compact one. The comment then has to state the rule without the old figures.

The title picture needs more care, because it is drawn with `ContentScale.FillBounds` and so takes whatever shape it is given. Reducing only its height would squash the lettering. On a 300 dp wide page the full picture is 180 by 30 dp, a ratio of six to one. At 20 dp high and still 0.6 wide it would be nine to one. With 0.4 of the width it is 120 by 20 dp, which is six to one again. Both values shrink by the same third, and I note that on the enum so that anyone adding another size keeps them in step.

The flower row could be scaled as well, but at two thirds of its size the flowers would be 10 dp high and would still use up height for very little effect. Leaving the row out saves the full 15 dp, and the ornaments and title picture are enough to identify the theme. The row has to be skipped entirely rather than given a zero height, so that no empty images are laid out. A condition around it does that, and its contents stay as they are.

The gap between the two corner ornaments can keep its 0.54 fraction. It is a share of the width the row still offers after the left ornament, so when the ornaments become smaller the gap grows a little and the pair stays spread out. The ornament widths probably follow their heights, since only the height is set. The whole row therefore becomes somewhat narrower in the compact form, which suits the narrower title picture beneath it.

For the 160 dp page, then, the present lines leave 65 dp below the header, and `Compact` leaves 115 dp. Creating the style without arguments, or with `CrowHeaderSize.Full`, still leaves 65 dp. The title slot keeps following directly after the decorations in both forms: it comes after the flowers in the full header and after the title picture in the compact one.

I leave `titleSize` at 18 sp. Shrinking the user's own title would also free some height, but it trades readability for space, and the aim here is to take the space from the decoration. The item style likewise has nothing to do with the header and stays untouched.

The description at the top lists the flower row as a fixed part of the column, which would no longer hold for the compact form, so it needs to say so and mention the choice. One thing remains to be checked elsewhere: if the program identifies a saved style by its class alone, offering both sizes side by side in the style list would need a way to tell them apart. Nothing offers the compact form until a caller asks for it, so this does not affect existing widgets.

A test should pin the totals and relations more than the pictures. For `Full`, padding plus ornament height is 50 dp, the title picture is 30 dp at 0.6, and flowers are shown. For `Compact` the sum is 25 dp, the title picture is 20 dp at 0.4, and flowers are absent. The ratio of title width fraction to title height should match between the two within floating-point tolerance. A rendering check on a short page could then confirm that the title slot starts 50 dp higher with the compact header, and that the no-argument style draws the same as one given `Full`.

@@ -2,9 +2,10 @@
  * A paper style that draws a pink grid page with a crow-themed header and a framed content area.
  * It also supplies its text size, color, font, item style and tracker styles through fixed
  * PaperStyle properties. makeBody stacks a grid image behind a centered column holding, top to
- * bottom: a row of corner ornaments, a title image, a flower row, the configuration's title slot,
- * and a framed box holding its content slot. Tracker memos get a cropped frame and no side inset,
- * while other memo types get a stretched frame with 5 dp side insets.
+ * bottom: a row of corner ornaments, a title image, a flower row (full header only), the
+ * configuration's title slot, and a framed box holding its content slot. Tracker memos get a
+ * cropped frame and no side inset, while other memo types get a stretched frame with 5 dp side
+ * insets. CrowHeaderSize picks between the full header and a compact one for short widgets.
  */
 package com.jalvidor.widgettodo.paper.paperStyle
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,7 +41,42 @@
 import com.jalvidor.widgettodo.paper.listItemStyle.CrownTitleItemStyle
 import com.jalvidor.widgettodo.paper.trackerStyle.ColorImageDateTrackerStyle
 
-class CrowTitlePaperStyle : PaperStyle {
+/**
+ * How much height the crow header takes above the title slot.
+ *
+ * [ornamentTopPadding] and [ornamentHeight] add up to the height of the ornament box.
+ * [titleImageWidth] is a fraction of the page width. It has to shrink by the same factor as
+ * [titleImageHeight], because the title image is stretched to whatever bounds it gets.
+ */
+enum class CrowHeaderSize(
+    val ornamentTopPadding: Dp,
+    val ornamentHeight: Dp,
+    val titleImageWidth: Float,
+    val titleImageHeight: Dp,
+    val showFlowers: Boolean,
+) {
+    /** The whole header, 95 dp high including the flower row. */
+    Full(
+        ornamentTopPadding = 15.dp,
+        ornamentHeight = 35.dp,
+        titleImageWidth = 0.6f,
+        titleImageHeight = 30.dp,
+        showFlowers = true,
+    ),
+
+    /** A 45 dp high header without the flower row, for short widgets. */
+    Compact(
+        ornamentTopPadding = 5.dp,
+        ornamentHeight = 20.dp,
+        titleImageWidth = 0.4f,
+        titleImageHeight = 20.dp,
+        showFlowers = false,
+    ),
+}
+
+class CrowTitlePaperStyle(
+    private val headerSize: CrowHeaderSize = CrowHeaderSize.Full,
+) : PaperStyle {
     override val titleSize: TextUnit = 18.sp
     override val itemStyle: ListItemStyle = CrownTitleItemStyle()
     override val appearance: Appearance = Appearance(
@@ -75,20 +112,20 @@
                 configuration.run {
                     // 标题栏
                     Box(
-                        Modifier.height(50.dp),
+                        Modifier.height(headerSize.ornamentTopPadding + headerSize.ornamentHeight),
                         contentAlignment = Alignment.Center
                     ) {
-                        // The 15 dp top padding plus the 35 dp ornament height equals the 50 dp
-                        // box height, so the ornaments end at its bottom edge.
+                        // The top padding plus the ornament height equals the box height, so the
+                        // ornaments end at its bottom edge.
                         Row(
-                            Modifier.padding(top = 15.dp),
+                            Modifier.padding(top = headerSize.ornamentTopPadding),
                             horizontalArrangement = Arrangement.Start,
                             verticalAlignment = Alignment.Top
                         ) {
                             Image(
                                 painterResource(id = R.drawable.crow_title_left),
                                 contentDescription = null,
-                                modifier = Modifier.height( 35.dp)
+                                modifier = Modifier.height(headerSize.ornamentHeight)
                             )
                             // The gap is a fraction of the width the Row still offers, so the two
                             // ornaments spread apart as the widget gets wider.
@@ -96,39 +133,41 @@
                             Image(
                                 painterResource(id = R.drawable.crow_title_right),
                                 contentDescription = null,
-                                modifier = Modifier.height( 35.dp)
+                                modifier = Modifier.height(headerSize.ornamentHeight)
                             )
                         }
                     }
 
-                    // FillBounds forces the image to 60% of the width and 30 dp of height,
-                    // ignoring its own aspect ratio.
+                    // FillBounds forces the image to the width share and height of the header
+                    // size, ignoring its own aspect ratio.
                     Image(
                         painterResource(id = R.drawable.crow_title),
                         contentDescription = null,
                         modifier = Modifier
-                            .fillMaxWidth(0.6f)
-                            .height(30.dp), contentScale = ContentScale.FillBounds
+                            .fillMaxWidth(headerSize.titleImageWidth)
+                            .height(headerSize.titleImageHeight), contentScale = ContentScale.FillBounds
                     )
 
 
-                    Row(
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        Image(
-                            painterResource(id = R.drawable.crow_flower),
-                            contentDescription = null,
-                            modifier = Modifier.height(15.dp)
-                        )
-                        // This gap uses 0.53 rather than the 0.54 of the ornament row, so the
-                        // flowers sit slightly closer together than the corner pieces.
-                        Spacer(Modifier.fillMaxWidth(0.53f))
-                        Image(
-                            painterResource(id = R.drawable.crow_flower),
-                            contentDescription = null,
-                            modifier = Modifier.height(15.dp)
-                        )
+                    if (headerSize.showFlowers) {
+                        Row(
+                            horizontalArrangement = Arrangement.Start,
+                            verticalAlignment = Alignment.Top
+                        ) {
+                            Image(
+                                painterResource(id = R.drawable.crow_flower),
+                                contentDescription = null,
+                                modifier = Modifier.height(15.dp)
+                            )
+                            // This gap uses 0.53 rather than the 0.54 of the ornament row, so the
+                            // flowers sit slightly closer together than the corner pieces.
+                            Spacer(Modifier.fillMaxWidth(0.53f))
+                            Image(
+                                painterResource(id = R.drawable.crow_flower),
+                                contentDescription = null,
+                                modifier = Modifier.height(15.dp)
+                            )
+                        }
                     }
 
                     // The title slot goes between the decorations and the frame, so its height
